When the server replaces or withdraws a patch for the running version, the saved record is overwritten, but the file downloaded for the previous patch stays in the app's cache. Nothing points to that file afterwards, so old patch files pile up. The cached file of a superseded patch should be deleted when the new answer is saved, while a patch that is still current keeps its file.

In the online path, an answer with no patches calls savePatchJson(""), and an answer with a usable first entry calls savePatchJson(JsonUtils.toJson(patchModel)). Both overwrite the saved record without looking at what it held. That record carries the version and patch name from which the cached file's location can be worked out. Once it is gone, nothing in these lines can find the old file again, so the moment of overwriting is the right time to clean up.

I considered sweeping the whole cache folder and keeping only the current file. That would also catch leftovers from earlier runs, but it could remove files that the patch executor keeps there for its own use, and I would have to check that first. Working from the saved record touches exactly one file, the one this class recorded. Both answers need the same steps, so I put them in one private helper that takes the new model, with null standing for an empty answer. savePatchJson is public, so I leave its signature and behaviour alone; it has no Context to build a path with anyway.

The important case is the same patch arriving again, which is probably the most common answer. Its file must survive, or every online start would force another download. I compare full paths, building the new one from the app's current version name and the new patch name, because that is how buildPatch names the file it is about to use. Suppose the app is at 2.3 and the saved record has version 2.3 and name p1. If the server now sends p2, the present lines store p2 and leave the p1 file behind; the new lines store p2 and delete the p1 file. If it sends p1 again, the paths match and nothing is deleted. If it sends an empty list, the empty string is stored as before and the p1 file goes too.

Order matters a little. I read the old JSON, save the new record, and only then parse the old one, so an unreadable old record cannot stop the new one from being stored. An empty saved string gives a null old model and the helper stops there. A file that was never downloaded is covered by the exists() check. Deletion happens before buildPatch runs for the new model, so the executor started afterwards does not race with it. An executor from an earlier call in the same process might still be reading the old file; that is probably rare, but worth checking.

The helper gets the same PatchProxy guard as its neighbours, with 4892 as its method number, which should be checked for clashes. A test should pin down four answers against a saved p1: p1 again keeps the file, p2 removes it, an empty list removes it, and a record from an older app version loses its file even when the patch name is unchanged.

@@ -67,7 +67,7 @@
                             // record with an empty string, which the offline branch treats as no
                             // patch through TextUtils.isEmpty.
                             if (result == null || result.list == null || result.list.size() <= 0) {
-                                savePatchJson("");
+                                replaceSavedPatch(context, null);
                                 Log.d("robust", "" + AppUtilsAliases.getVersionName() + "" );
                                 return;
                             }
@@ -77,7 +77,7 @@
                             if (patchModel != null) {
                                 // The record is saved before the patch is built, so an offline
                                 // start can reuse it even if this run never reaches the executor.
-                                savePatchJson(JsonUtils.toJson(patchModel));
+                                replaceSavedPatch(context, patchModel);
                                 Patch patch = buildPatch(context, patchModel);
                                 if (patch != null) {
                                     PatchExecutor patchExecutor = new PatchExecutor(context, new LocalPatchManipulator(context, patch), new ShareOnSubscribe());
@@ -129,6 +129,33 @@
         return PreferenceHelper.getInstance("config").getString("patch");
     }
 
+    /**
+     * Saves the server's answer over the saved record and deletes the cached file of the record it
+     * replaces. A null model means that the server has no patch, and saves an empty string.
+     */
+    private static void replaceSavedPatch(Context context, PatchModel patchModel) {
+        if (PatchProxy.proxy(new Object[]{context, patchModel}, null, patchRedirect, true, 4892, new Class[]{Context.class, PatchModel.class}, void.class).isSupported) {
+            return;
+        }
+        String oldJson = loadPatchJson();
+        // Saved before the old record is parsed, so a broken old record cannot block the new one.
+        savePatchJson(patchModel == null ? "" : JsonUtils.toJson(patchModel));
+
+        PatchModel oldModel = TextUtils.isEmpty(oldJson) ? null : JsonUtils.fromJson(oldJson, PatchModel.class);
+        if (oldModel == null) {
+            return;
+        }
+        String oldPath = patchPath(context, oldModel.version, oldModel.patchName);
+        // The same path that buildPatch gives the new patch: its file is still needed.
+        if (patchModel != null && TextUtils.equals(oldPath, patchPath(context, AppUtilsAliases.getVersionName(), patchModel.patchName))) {
+            return;
+        }
+        File oldPatchFile = new File(oldPath);
+        if (oldPatchFile.exists()) {
+            oldPatchFile.delete();
+        }
+    }
+
     private static Patch buildPatch(Context context, PatchModel patchModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, patchModel}, null, patchRedirect, true, 4889, new Class[]{Context.class, PatchModel.class}, Patch.class);
         if (proxyResult.isSupported) {
